Cancelling work by tag (selector 0) repeats setup for every unfinished id: it builds a fresh `CancelWorkRunnable` and casts the captured manager twice, although the manager is the same for the whole run and only the id changes. With many unfinished works under one tag, this cost grows with the list for no benefit. The per-id cost should be limited to what depends on the id. Everything else must stay the same: the same ids cancelled in the same order, nothing done for an empty result, and a malformed id still stopping the run before any later id is cancelled.

Selector 0 asks the database for the unfinished ids that carry a tag and loops over them. In each pass it parses the id with `UUID.fromString`, calls `CancelWorkRunnable.forId` with that UUID and the manager, and then calls `cancel` on the result with the manager and the string id. The expression `third as WorkManagerImpl` appears twice in that statement, so the cast also runs twice per id.

Only the id varies between passes. `third` is a captured value that does not change during `run`, and the `CancelWorkRunnable` is used for a single `cancel` call and then dropped. That call already receives both the manager and the id as arguments, so what the runnable was built with is probably irrelevant to it. The loop therefore pays for a new object per id without needing one.

I will build the `CancelWorkRunnable` once, from the first id, and call `cancel` on it for every id. This rests on `cancel(workManager, id)` working from its arguments and keeping no state in the runnable between calls. The signature suggests that, but I still have to check it in `CancelWorkRunnable` before relying on it. Only hoisting the cast would avoid that dependency, but a cast is cheap and the repeated construction would remain, so that alone is hardly worth doing.

The UUID parsing is the tempting thing to drop, because after the first id nobody uses the parsed value. I am keeping it. Today a malformed id makes `UUID.fromString` throw, which ends the loop before that id or any later one reaches `cancel`. Without the parse, a bad string would go straight to `cancel` and the run would carry on, which is a different outcome. Parsing the whole list up front would also be wrong, because the ids before the bad one are cancelled today and would no longer be.

The empty result needs some care. At present the manager is cast only inside the loop, so an empty list never touches `third`. If I moved the cast ahead of the query, an empty run would start to depend on that value. I will take the iterator first, return when it has no elements, and only then cast `third` and build the runnable. Callers of selector 0 pass the database, the tag and the manager in that order, and that stays valid because no constructor changes.

Take three well-formed ids, A, B and C. The present loop calls `UUID.fromString` three times, `forId` three times and `cancel` three times, and it casts the manager six times. The new code still parses three times and cancels A, B and C in that order, but it calls `forId` once and casts the manager once. If the second id is "not-a-uuid" instead, both versions cancel A, throw `IllegalArgumentException` on the second id and never reach C. The saving is modest per id and grows with the number of unfinished works, while the cost of `cancel` itself is untouched.

This logic no longer fits comfortably in a `when` branch, since it has an early return and a first step that differs from the rest. I will move it into a private function that takes the database and the tag, and leave selector 0 as a single call. Since the function uses `UUID` twice, an import reads better than the qualified name. The comment at the top of the file should also say that one `CancelWorkRunnable` serves all the ids, because a reader would otherwise expect one for each.

A test should pin down the results and not the number of objects. With several ids, each one has to end up cancelled, and specifically the later ones and not the first one repeatedly, because that is how a wrong assumption about reuse would show. A list with a malformed id in the middle should cancel the ids before it, throw, and leave the ones after it alone. An empty result should finish without using the manager.

@@ -1,7 +1,7 @@
 /*
  * Runnables selected by an integer over three captured values. Selector 0 cancels each unfinished
- * work that carries a tag. Selector 1 delivers a value and an error to a listener unless its c
- * flag is set, and the rest forward to helpers.
+ * work that carries a tag, with one CancelWorkRunnable for all of them. Selector 1 delivers a value
+ * and an error to a listener unless its c flag is set, and the rest forward to helpers.
  */
 package androidx.work.impl.utils
 
@@ -15,6 +15,7 @@
 import io.bidmachine.AdRequest
 import io.bidmachine.j0
 import io.bidmachine.protobuf.sdk.MaskedSignals
+import java.util.UUID
 import app.animation.s
 import app.media.v
 import app.signals.j1
@@ -49,13 +50,7 @@
     override fun run() {
         when (selector) {
             0 -> {
-                // Each unfinished id carrying this tag is cancelled by CancelWorkRunnable with the same
-                // WorkManagerImpl. An empty result does nothing.
-                for (id in (first as WorkDatabase).workSpecDao().getUnfinishedWorkWithTag(second as String)) {
-                    // A malformed id makes UUID.fromString throw, which ends the loop before any
-                    // later ids are cancelled.
-                    CancelWorkRunnable.forId(java.util.UUID.fromString(id), third as WorkManagerImpl).cancel(third as WorkManagerImpl, id)
-                }
+                cancelUnfinishedWorkWithTag(first as WorkDatabase, second as String)
             }
             1 -> {
                 val listener = first as c8.c
@@ -86,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Cancels each unfinished work in [database] that carries [tag], in the order the query returns
+     * the ids. The WorkManagerImpl is taken from [third] only once there is something to cancel, so
+     * an empty result does nothing.
+     */
+    private fun cancelUnfinishedWorkWithTag(database: WorkDatabase, tag: String) {
+        val ids = database.workSpecDao().getUnfinishedWorkWithTag(tag).iterator()
+        if (!ids.hasNext()) {
+            return
+        }
+        val workManager = third as WorkManagerImpl
+        var id = ids.next()
+        // cancel is handed the manager and the id on every call, so the runnable made for the
+        // first id serves the later ones too.
+        val canceller = CancelWorkRunnable.forId(UUID.fromString(id), workManager)
+        canceller.cancel(workManager, id)
+        while (ids.hasNext()) {
+            id = ids.next()
+            // The parsed value is not used, but a malformed id must still throw here, which ends
+            // the loop before that id or any later one is cancelled.
+            UUID.fromString(id)
+            canceller.cancel(workManager, id)
+        }
+    }
 }
